The UUIDv7 generator handles failures badly. If the system clock shows a time that does not fit the 48-bit timestamp, such as one before 1970, it silently issues ids carrying a completely different time. It also wraps round to zero if its values run out at the last representable millisecond. And when the caller's random generator throws, the shared state has sometimes already moved on. We want an IllegalStateException that explains the problem in the first two cases, and no failed call should alter the last value. The random generator's own exception should still reach the caller unchanged, and ids from successful calls must stay as they are.

The generator is shared: callers go through INSTANCE and pass in their own Random, one of them ThreadLocalRandom.current(). Whatever goes wrong in one call therefore shapes the ids everyone else gets afterwards. I look at the ways create can go wrong and find three that are either silent or leave a mark.

The first is the clock. create takes whatever timeFunction returns and uses it directly, and reset stores it as time << 16. That shift keeps only the low 48 bits, so any value outside 0 to 281474976710655 becomes some other time without a word. System.currentTimeMillis is signed, and a machine whose clock is set before 1970 returns a negative number, so the lower bound is the realistic one.

Take a clock reading of -1. When reset runs, msb becomes 0xffffffffffff0000 combined with two random bytes, and the id claims the time 281474976710655, the largest the format can carry. By the rule in the Javadoc, the next reading of -1 then lags the last time by far more than ten seconds, so the value is formed afresh again, and again after that. Ids keep coming out, all stamped with the far future and with no order among them. With the check in place the same reading gives an IllegalStateException saying that the clock reads 1969-12-31T23:59:59.999Z, that this is -1 ms, and which range is allowed.

I considered clamping a bad reading to zero instead of throwing. That keeps callers running, but it still hands out ids with an invented time, and those ids are likely to be stored somewhere. A wrong clock is something the operator can fix once told about it, so a clear failure is the better outcome. The cost is that a caller on such a machine now gets an exception where it used to get an id, which is exactly what the task asks for.

The message carries both the readable instant and the raw number. The instant tells a person at a glance that the clock is wrong, and the number is what they need to compare with the limit. Instant.ofEpochMilli accepts any long, so building the message cannot itself fail on an extreme reading. The check belongs in a small method of its own beside create, so that the branch choosing between increment and reset only ever sees a usable time.

The second problem is in increment. It clears the low 48 bits of lsb, advances the counter and possibly msb, and only then calls random.nextBytes. The Random comes from outside and may be a subclass that throws. When it does, the exception leaves create, but the fields have already changed: a counter step is spent and the low bits are zero.

An example with the counter full shows it best. Let msb be 0x0190000000000FFF and lsb be 0xFFFF0123456789AB. Under the present lines lsb becomes 0, msb becomes 0x0190000000010000, one millisecond further on, and then nextBytes throws. The caller has no id, yet the generator has moved. A retry in the same millisecond steps again, to a counter portion of 0xC001. With the bytes drawn first, the failing call leaves both fields at their original values, and the retry yields msb 0x0190000000010000 with the fresh bytes in lsb, just as if the failure had not happened.

I do not want to catch the generator's exception and wrap it. It is the caller's own object that failed, the caller may already handle that exception type, and the original stack trace is the most useful thing to hand back. Drawing the bytes before touching the fields is enough. Saving the old values and restoring them in a catch would also work, but it is more code and easier to break later. Drawing them before taking the lock does not fit either, since increment needs six bytes and reset ten, and the choice depends on the state; asking for a different amount would change what a seeded Random produces. reset already asks for its bytes before assigning anything, so there I only state why that order matters.

The third case follows from the first. Once the clock is bounded, the only remaining way out of the range is the carry in increment. If the timestamp and the twelve bits under the version nibble are all ones, (msb | 0xF000) + 1 is zero, and the generator restarts from time zero. It takes a clock set to the very last representable millisecond, so it is remote, but the check is one comparison and leaves the bound without a hole. Because it can throw after the arithmetic, increment works in local variables and assigns msb and lsb only at the end, so this failure leaves the state alone too.

Rewriting that block also means looking at its comment, which says the +1 carries into the timestamp. That is only true when the twelve bits below the nibble are all ones; otherwise those bits go up by one and the time stays. The arithmetic is right and ids still ascend, so I keep it and make the comment say what happens. This also explains why the zero comparison is precise: with msb at 0, for instance, the carry gives 0xF001, not 0, and no false exhaustion is reported.

Successful calls must give the same ids as before for the same state, clock and bytes. The masks, the added step and the number of bytes requested are unchanged, and the two ways of computing lsb are equal: clear, set the top two bits, add, then combine with the random bytes. A clock at exactly 0 or exactly 281474976710655 remains acceptable, since both fit in 48 bits.

A test can cover the random failure through INSTANCE with a Random whose nextBytes throws: the same exception object should come out, and a following call with a normal Random should succeed. To pin the state, it can take one id, make a failing call, take another, and, when both ids share a timestamp and no overflow occurred, expect the counter to differ by exactly one, where today it differs by two if the failing call also fell in that millisecond. Since the clock may tick in between, this needs a retry loop. The clock checks are harder to reach, because the time source is fixed to System::currentTimeMillis; I would rather not open up the singleton for that here, so those two branches rest on review for now.

@@ -2,6 +2,7 @@
 
 import com.github.f4b6a3.uuid.util.internal.ByteUtil;
 
+import java.time.Instant;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +23,9 @@
 
     /** Биты версии по-нужному сдвигу. */
     private static final long VERSION_MASK = VERSION << 12;
+
+    /** Наибольшее время в millis, которое помещается в 48 бит UUIDv7. */
+    private static final long MAX_TIME = 0xffff_ffff_ffffL;
 
     /** Старшие 64 бита последнего значения. */
     private long msb = 0L;
@@ -50,10 +54,16 @@
      * <p>
      * Если текущее время не больше времени последнего значения и отстаёт от него менее чем на 10 секунд,
      * последнее значение инкрементируется, иначе значение формируется заново.
+     * <p>
+     * Неудачный вызов не меняет последнее значение. Исключение, брошенное генератором случайных чисел,
+     * передаётся вызывающему как есть.
      *
      * @param random генератор случайных чисел.
      *
      * @return сгенерированный UUIDv7.
+     *
+     * @throws IllegalStateException если системное время не помещается в 48 бит UUIDv7 или значения
+     *                               для последнего представимого времени исчерпаны.
      */
     public UUID create(Random random) {
         lock.lock();
@@ -62,7 +72,7 @@
 
         try {
             final long lastTime = this.time();
-            final long time = this.timeFunction.getAsLong();
+            final long time = this.currentTime();
 
             // A clock up to 10 s behind, or unchanged, keeps the last time and advances the
             // counter, so ids never go backwards within that window.
@@ -81,6 +91,26 @@
         }
 
         return toUuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Прочитать текущее время и проверить, что оно помещается в UUIDv7.
+     * <p>
+     * Время вне диапазона при записи в старшие 48 бит молча превратилось бы в другое время.
+     *
+     * @return текущее время в millis, от 0 до {@link #MAX_TIME}.
+     *
+     * @throws IllegalStateException если системное время вне этого диапазона.
+     */
+    private long currentTime() {
+        final long time = this.timeFunction.getAsLong();
+
+        if (time < 0L || time > MAX_TIME) {
+            throw new IllegalStateException("System clock reads " + Instant.ofEpochMilli(time) + " (" + time
+                + " ms since the epoch), but a UUIDv7 can hold only 0 to " + MAX_TIME + " ms");
+        }
+
+        return time;
     }
 
     /**
@@ -105,23 +135,34 @@
      * @param random генератор случайных чисел.
      */
     private void increment(Random random) {
+        // The caller's generator may throw, so it is asked first, and the fields are written only at
+        // the end: a failed call leaves the last value as it was.
+        final byte[] randomBytes = new byte[6];
+        random.nextBytes(randomBytes);
+
         // The low 48 bits are cleared for new random data; the 14 bits above them serve as the
         // counter.
-        this.lsb &= ~0xffff_ffff_ffffL;
+        long nextLsb = this.lsb & ~0xffff_ffff_ffffL;
         // Setting the top two bits first makes a counter overflow carry out of the word, leaving
-        // lsb zero.
-        this.lsb = (this.lsb | 0xc000_0000_0000_0000L) + 0x1_0000_0000_0000L;
+        // zero.
+        nextLsb = (nextLsb | 0xc000_0000_0000_0000L) + 0x1_0000_0000_0000L;
 
-        if (this.lsb == 0L) {
-            // Setting the version nibble to all ones makes the +1 carry into the timestamp, so the
-            // time advances one millisecond.
-            this.msb = (this.msb | 0xF000L) + 1L;
+        long nextMsb = this.msb;
+
+        if (nextLsb == 0L) {
+            // Setting the version nibble to all ones lets a carry pass through it: the 12 bits below
+            // go up by one, and when they are all ones the time advances one millisecond.
+            nextMsb = (nextMsb | 0xF000L) + 1L;
+
+            if (nextMsb == 0L) {
+                throw new IllegalStateException("UUIDv7 values are exhausted: the counter overflowed at "
+                    + MAX_TIME + " ms since the epoch, the last time a UUIDv7 can hold");
+            }
         }
 
-        final byte[] randomBytes = new byte[6];
-        random.nextBytes(randomBytes);
+        this.msb = nextMsb;
         // Six random bytes fill exactly the 48 cleared bits.
-        this.lsb |= ByteUtil.toNumber(randomBytes);
+        this.lsb = nextLsb | ByteUtil.toNumber(randomBytes);
     }
 
     /**
@@ -133,7 +174,9 @@
     private void reset(long time, Random random) {
         final byte[] randomBytes = new byte[10];
         random.nextBytes(randomBytes);
-        // 48 bits of time plus 16 random bits; the version overwrites 4 of them in toUuid.
+        // The random bytes are already drawn, so the fields change only if the generator succeeded.
+        // 48 bits of time, checked in currentTime to fit, plus 16 random bits; the version
+        // overwrites 4 of them in toUuid.
         this.msb = (time << 16) | ByteUtil.toNumber(randomBytes, 0, 2);
         this.lsb = ByteUtil.toNumber(randomBytes, 2, 10);
     }
